When a display name is rolled, the name sent to the room can be unusable. A rolled name made only of spaces goes out as it is, and so does one that somebody in the room already has. The last-resort name "DJ KETTLE" is also sent without checking whether it is taken. Players then show up nameless or indistinguishable from each other.

A blank or already used rolled name should be replaced just as a missing one is today. If "DJ KETTLE" is taken too, send it with the lowest free number from 2 upwards. Usable rolled names must still go out unchanged.

Kind 1 ends with a nullable rolled name in `t` and has to turn it into something to dispatch. At present the only question it asks is `!t.isNullOrEmpty()`. Any string with at least one character passes and goes straight to `presenter.dispatchMessage(t)`. The set of names in the room, `taken`, is built only inside the else branch, so the rolled name is never compared with it.

That leaves two gaps on the rolled path. A name of three spaces is not empty, so it is dispatched and the player has no readable name. A name that another player already uses is dispatched too, although the fallback a few lines further down takes care to avoid exactly that by filtering `PaletteTables.performerNames` against `taken`. The third gap is at the end of the fallback: when `picked` is null, "DJ KETTLE" goes out without a look at `taken`. The first player to get it is fine, but the second one in the same room gets a duplicate.

The fallback already knows what a usable name is, so I want the rolled name to meet the same standard instead of inventing a second rule. That means building `taken` before the branch and letting the rolled name through only if it is neither null nor blank and is not in `taken`. Everything else falls into the existing else branch, which still picks a random free performer name. I considered rolling again on a collision, but that would need another suspending call and a third state besides the first entry and the resume that `label` distinguishes. It could also collide again. The local fallback gives an answer immediately.

For the last resort I keep "DJ KETTLE" whenever it is free, so that result does not change. When it is taken, I append a space and a number, starting at 2 and counting up until the result is not in `taken`. The set is finite, so the loop always ends. A random suffix would still need the same check and would be harder to test. The search fits better in a small private function than inside the branch, because it is the only part that needs a loop.

Two examples show the difference. Suppose `t` is "Ace" and the room holds "Ace" and "Juno". The present lines dispatch "Ace" a second time; the new ones dispatch a random performer name that is not in the room. Now suppose `t` is null, every performer name is taken, and the room also holds "DJ KETTLE" and "DJ KETTLE 2". The present lines dispatch "DJ KETTLE" again, while the new ones dispatch "DJ KETTLE 3".

Moving the room state read has a consequence: `presenter.getRoomState()` now runs for a good rolled name as well, where it used to run only for the fallback. If that read fails, the failure now reaches the rolled path too. I accept this, because the check is impossible without the player list. The read happens after the roll has finished, so a name taken while the call was suspended is still noticed.

I keep the comparison exact, as the performer filter does, so "ace" and "Ace" remain different names. I also don't trim a rolled name that has text in it; only a fully blank one is rejected. The player list probably includes the player who is rolling, in which case rolling one's own current name also leads to a replacement. The fallback already treats that name as taken, so the two paths agree. Whether the server limits name length still has to be checked, since a number adds at least two characters.

Tests should pin down a free rolled name passing through unchanged, a blank one and a taken one both leading to a free performer name, and the three last-resort cases: "DJ KETTLE" free, taken once, and taken together with "DJ KETTLE 2". The comments about missing names and about the fixed name have to be reworded, because both would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable room actions chosen by kind: kind 0 asks the KaraokeApi receiver
  * to pass the duet for the room's current stageRev, kind 2 starts a roulette for it, and kind 1
- * rolls a display name and dispatches it through the presenter. invoke builds a fresh instance via
+ * rolls a display name and dispatches it through the presenter, choosing another name when the
+ * rolled one is missing, blank or already used in the room. invoke builds a fresh instance via
  * create, which copies presenter and kind and stores the argument in receiver, then runs
  * invokeSuspend with Unit. The label flag splits each body into a first entry that issues the call
  * and a resumed entry that only finishes.
@@ -44,6 +45,21 @@
             1.toByte() -> DisplayNameUpdater(presenter, completion, 1).also { it.receiver = value }
             else -> DisplayNameUpdater(presenter, completion, 2).also { it.receiver = value }
         }
+    }
+
+    /**
+     * Last resort of kind 1: the fixed name while nobody in the room uses it, otherwise the fixed
+     * name followed by the lowest number from 2 upwards that is still free.
+     */
+    private fun freeFixedName(taken: Set<String?>): String {
+        val fixed = "DJ KETTLE"
+        if (fixed !in taken) return fixed
+        // taken is finite, so the search always reaches a free number.
+        var number = 2
+        while ("$fixed $number" in taken) {
+            number++
+        }
+        return "$fixed $number"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -92,18 +108,20 @@
                         null
                     }
                 }
-                // Both a null and an empty rolled name count as missing.
-                if (!t.isNullOrEmpty()) {
+                // Read after the roll, so names taken while the call was suspended count too.
+                val s = presenter.getRoomState()
+                val taken = (s.players as List<PlayerInfo>).map { it.name }.toSet()
+                // A null or blank rolled name counts as missing, and a name that somebody in the
+                // room already uses is replaced in the same way.
+                if (!t.isNullOrBlank() && t !in taken) {
                     presenter.dispatchMessage(t)
                 } else {
-                    val s = presenter.getRoomState()
-                    val taken = (s.players as List<PlayerInfo>).map { it.name }.toSet()
                     // Pick a random performer name that nobody in the room uses yet
                     val u = PaletteTables.performerNames.filter { it !in taken }
                     val picked = if (u.isNotEmpty()) u.elementAt(kotlin.random.Random.Default.nextInt(u.size)) else null
                     // If every performer name is taken, u is empty and the fixed name is
-                    // dispatched instead.
-                    presenter.dispatchMessage(picked ?: "DJ KETTLE")
+                    // dispatched instead, with a number when it is taken as well.
+                    presenter.dispatchMessage(picked ?: freeFixedName(taken))
                 }
                 Unit
             }
